EventCommon has three ways to attach extra_params: a JSON string, a whole map, and single pairs through addExtraParamsMap. Today they do not combine. Each extra_params call throws away what came before, and any single pairs silently replace everything at report time. So an event that gets a JSON blob from one place and a pair from another logs only one of them. All three sources should feed one extra_params object, and a key given again should keep its latest value. Invalid JSON or a failed map should still leave what was already collected untouched.

The class writes extra_params in three separate ways, and none of them knows about the others. extra_params(String) parses the text and immediately calls set("extra_params", ...) with the re-serialised object. extra_params(Map) builds a JSONObject from the map and also calls set, and its own doc comment says it replaces anything written before. addExtraParamsMap stores the pair in the private mExtraParamMap. The overridden report() then turns that map into JSON and calls set again, which overwrites whatever the other two methods left behind. The comment inside report() even says so: the two sources do not merge.

The cause is that there is no single place where extra_params is accumulated. The key in the base event is the only shared state, and every writer treats it as something to replace rather than extend. That is awkward for a builder whose whole point is chaining. A caller who receives a ready-made extra_params string from a server, and then wants to tag one more field with addExtraParamsMap, loses the whole string. A caller who calls extra_params(Map) twice keeps only the second map.

Here is a concrete case under the present lines. Someone calls extra_params("{\"from\":\"push\"}") and then addExtraParamsMap("a", "1"), then report(). The string call sets extra_params to {"from":"push"}. The map holds a=1, so report overwrites the key with {"a":"1"}. The logged event carries only a, and from is gone. A second case is extra_params(map {a=1}) followed by extra_params(map {b=2}). That ends with {"b":"2"}.

What I want instead is one collected JSONObject per event, held in a private field that replaces mExtraParamMap. Every source merges its pairs into that object key by key, and a later value under an existing key wins. After each merge, the merged object is written to extra_params through set, just as the string and map methods already write through immediately. With that, the first example logs an object holding both from and a, and the second holds both a and b. Since Android's JSONObject probably keeps insertion order, the output is likely {"from":"push","a":"1"}, though nothing depends on the order.

I considered the shape the current code hints at. That would keep mExtraParamMap and merge everything only inside report(). I prefer writing through on every call. The string and map methods already make the key visible as soon as they are called, and anything that reads the event's parameters before report should keep seeing an up-to-date value. Writing through also means report() no longer has any work of its own. I can drop the override and let EventBase.report run directly. That removes the overwrite that causes the problem, and the false comment with it. Because report was the only consumer of mExtraParamMap, the field and the HashMap import go away, and an Iterator import comes in for walking keys.

The other option I rejected is changing the collected type to Map<String, String>. extra_params(String) accepts arbitrary JSON, so its values may be numbers, booleans or nested objects. Flattening them to strings would change what is logged today for callers who pass such text. A JSONObject keeps opt(key) values as they are, so a nested object from the string survives the merge intact. Pairs from maps and from addExtraParamsMap stay strings, exactly as now.

The merge belongs in one private helper that all three methods call. It copies the collected object by re-parsing its toString(), puts every key of the source into the copy, and only then swaps the copy in and calls set. Working on a copy matters because JSONObject.put can throw, for example on a non-finite double. A failure halfway must not leave a half-merged object behind. With the copy, a JSONException propagates to the caller's existing catch block, which prints it, and both the collected object and the written key stay as they were. That matches what the task asks for invalid input, and it matches today's outcome for bad text, where the key is simply not touched.

Edge cases deserve care. extra_params("{}") sets extra_params to "{}" today. I want that to keep happening when nothing has been collected, so the helper must not return early on an empty source. It merges nothing and still writes the current object, which is "{}" in that case. extra_params(Map) still ignores null or empty maps through its existing guard. A map containing a null key makes new JSONObject(map) throw a NullPointerException, and the existing catch (Exception e) still handles it. Nothing is merged, and the previous value stays. addExtraParamsMap still ignores an empty key or value, and its put is wrapped in a catch for JSONException, in the same style as the string method.

The visible behaviour changes need to be stated plainly, because callers will notice them. First, extra_params(Map) no longer replaces earlier extra_params. It merges, so its doc comment has to say so. Second, the precedence between addExtraParamsMap and the other methods used to be fixed: the map always won at report. Now it is plain call order. If addExtraParamsMap("a", "1") comes first and extra_params("{\"a\":2}") comes after, the logged a is 2, where today it would be "1". I think call order is the rule a builder user expects, and the task asks for latest-value-wins.

Subclasses such as EventClick, EventShow and EventDigg only pass their event name to the constructor, and EventDigg overrides item_id. None of them relies on report() being overridden here or on the removed field, which was private anyway. Their chains keep compiling. The public method names and signatures stay the same, and so do the constants and the extra_params key name. The stored format is still one JSON string under extra_params, so whatever consumes the logs sees the same shape, only with more keys.

Several comments have to be mended. The file header says pairs from addExtraParamsMap are kept apart and turned into JSON during report. That becomes false and should describe the merged object written after each call. The field comment should describe the collected object instead of the removed map. The comment on extra_params(String) should say its pairs are merged and invalid text changes nothing. The comment on extra_params(Map) should drop "replaces".

For tests, I would pin the from/push plus a=1 example so that both keys appear. I would also pin two map calls accumulating, and a later call overriding an earlier value under the same key in both directions. Invalid JSON after valid pairs should leave the previous extra_params string unchanged. extra_params("{}") alone should still produce "{}". A nested object given through the string should come out as a nested object, not a quoted string.

One more thing probably still needs checking: whether anything in the program calls set("extra_params", ...) directly on an EventCommon after using these methods. Such a direct write would now win at report, because report no longer rewrites the key. Before, it would have been overwritten only when addExtraParamsMap had been used. Within this class, every write to the key goes through the single helper.

@@ -1,14 +1,15 @@
 /*
  * A chainable builder for click, show and like events that share common fields. Each setter writes
  * through EventBase.set and skips empty strings or a zero id, so callers can pass raw values
- * without checking them first. Pairs given to addExtraParamsMap are kept apart and turned into one
- * extra_params JSON string during report, just before the base class fills context and logs.
+ * without checking them first. Both extra_params methods and addExtraParamsMap feed one collected
+ * JSON object: a key given again keeps its latest value, and the merged object is written to
+ * extra_params after each call, so the sources combine instead of replacing each other.
  */
 package com.ss.android.proxy.event;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,13 +21,14 @@
 	public static final String EVENT_SHOW = "show_event";
 	public static final String EVENT_DIGG = "rt_like";
 	/**
-	 * Collects extra_params pairs until report; a pair with an empty key or value is never added.
+	 * Every extra_params pair given to this event, whichever method supplied it. It is replaced by a
+	 * merged copy on each change and written to extra_params right after.
 	 */
-	private Map<String, String> mExtraParamMap;
+	private JSONObject mExtraParams;
 
 	public EventCommon(String eventName) {
 		super(eventName);
-		mExtraParamMap = new HashMap<String, String>();
+		mExtraParams = new JSONObject();
 	}
 
 	public EventCommon obj_id(String obj_id) {
@@ -65,14 +67,13 @@
 	}
 
 	/**
-	 * The string must parse as a JSON object and is stored re-serialised; invalid text is printed
-	 * and the key is left unset.
+	 * The string must parse as a JSON object; its pairs are merged into the extra_params already
+	 * collected, replacing values under the same keys. Invalid text is printed and nothing changes.
 	 */
 	public EventCommon extra_params(String extra_params) {
 		if (!TextUtils.isEmpty(extra_params)) {
 			try {
-				JSONObject jo = new JSONObject(extra_params);
-				set("extra_params", jo.toString());
+				mergeExtraParams(new JSONObject(extra_params));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -81,13 +82,13 @@
 	}
 
 	/**
-	 * Replaces any extra_params written before; a null or empty map changes nothing.
+	 * Merges the pairs into the extra_params already collected, replacing values under the same
+	 * keys; a null or empty map changes nothing.
 	 */
 	public EventCommon extra_params(Map<String, String> extraParamMap) {
 		if (extraParamMap != null && !extraParamMap.isEmpty()) {
 			try {
-				JSONObject jo = new JSONObject(extraParamMap);
-				set("extra_params", jo.toString());
+				mergeExtraParams(new JSONObject(extraParamMap));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -141,25 +142,32 @@
 
 	public EventCommon addExtraParamsMap(String key, String value) {
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			mExtraParamMap.put(key, value);
+			try {
+				JSONObject jo = new JSONObject();
+				jo.put(key, value);
+				mergeExtraParams(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return this;
 	}
 
-	@Override
-	public void report() {
-		// When the map holds pairs, its JSON overwrites any extra_params set through the
-		// extra_params methods, so the two sources do not merge. For example, a map {a=1} turns
-		// the key into {"a":"1"}.
-		if (mExtraParamMap != null && !mExtraParamMap.isEmpty()) {
-			try {
-				JSONObject jo = new JSONObject(mExtraParamMap);
-				set("extra_params", jo.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Copies every pair of source over the collected extra_params and writes the result to
+	 * extra_params. For example, {"from":"push"} followed by {"a":"1"} writes an object holding
+	 * both keys. The merge works on a copy, so a failure leaves the collected pairs and the written
+	 * value as they were.
+	 */
+	private void mergeExtraParams(JSONObject source) throws JSONException {
+		JSONObject merged = new JSONObject(mExtraParams.toString());
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			merged.put(key, source.opt(key));
 		}
-		super.report();
+		mExtraParams = merged;
+		set("extra_params", mExtraParams.toString());
 	}
 
 }
